The settings page forgets its schedule and accepts interval values it cannot handle. When the page opens, the interval field is blank even if an interval was saved earlier. If the device has rebooted, the automatic wallpaper change has silently stopped and does not resume until the user presses start again.

Input handling is also fragile. A zero, a value too large to fit in milliseconds, or text with stray spaces either saves a broken delay or crashes the page. The page should show the saved interval and resume a lost schedule on its own. It should refuse bad input the same way it refuses an empty field today.

Today start() reads the interval field and shows the interval_empty toast when the text is empty. Otherwise it runs Integer.parseInt on the text and multiplies the result by 1000. It stores that int under "value" in the "pref" preferences and then registers a repeating RTC alarm for AlarmReciver, with the same number as both the first delay and the period. Nothing else reads the stored delay back into the page. Nothing ever checks whether the alarm is still registered.

That causes two separate problems. The first is input. parseInt throws on anything that is not a plain integer, and " 5" with a leading space is not empty, so it reaches parseInt and crashes the page. A large number overflows silently. For "3000000" the product 3000000 * 1000 does not fit in an int and wraps to -1294967296. That negative number is saved as the delay MyWallpaperService waits between frames, and it is also passed to setRepeating as both trigger offset and period. "0" is accepted too: the service then gets a zero delay and the alarm a zero period. "5" works and gives 5000, and that case must keep giving exactly 5000.

The second problem is persistence. A repeating alarm does not survive a reboot or a force stop, but the "value" preference does. After a restart the app still holds a delay and the user believes the changer is running, yet no alarm exists. The page also opens with an empty interval field, so the user cannot even see which interval was chosen.

For input, I trim the text first. A blank field then takes the existing empty path, and " 5" becomes a normal 5. I parse as a long inside a try/catch for NumberFormatException, and the catch maps anything unreadable to an invalid value. I then accept only seconds from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. The bound check runs on the seconds before the multiplication, so the multiplication itself can never overflow, not even in long arithmetic with absurdly long digit strings. Only after the check is the value turned into int milliseconds and written with putInt. The stored format stays an int under "value", since the wallpaper service reads it that way.

Refused input shows the same interval_empty toast and returns before anything is saved or scheduled, exactly like the empty case. I considered a distinct message. No such string exists, though, and the page's texts come from resources, so a hard-coded sentence would break its style. Reusing the toast keeps the behaviour predictable: whenever the input is unusable, nothing changes and the same hint appears. I also considered treating 0 as "stop". That would quietly give a new meaning to a number that, by the old code, looks like an ordinary interval, and the page has no text to confirm a stop. So 0 is simply refused.

For persistence, the alarm registration moves out of start() into a schedule(int value) method. start() and the page creation both use it, and it keeps the request code 0 and the same receiver intent. The PendingIntent is therefore still equal each time, and a new registration still replaces the old one instead of adding a second. The existing comments about request code 0 and about RTC timing stay true inside the new method, and the "5" example there still holds. A small prefs() helper returns the "pref" preferences, so start() and onCreateView read and write the same file without repeating the lookup.

In onCreateView, right after the interval field is found, I read "value" with a default of 0. If it is positive, I put saved / 1000 into the field, so 5000 shows as "5". Then I re-arm the alarm only if it is missing. The check is a separate isScheduled() that asks PendingIntent.getBroadcast for the same intent with FLAG_NO_CREATE and treats a null result as "no alarm". I deliberately do not call schedule unconditionally on every page creation. The first trigger is computed as now plus the period, so re-registering each time the user opens the page or rotates the screen would keep pushing the next change further away. With a short interval and frequent visits, the wallpaper might never change at all.

A saved value that is zero or negative, for example one left by the old overflow path, counts as "nothing started". The field stays empty and no alarm is created from it, which avoids re-arming an alarm with a broken period. The user fixes it by entering a valid interval.

Setting the field's text in onCreateView does not fight with state restoration. An EditText with an id restores its own text after the view is created, so an edit in progress survives rotation and overrides the prefilled value. The count label and settext() are unaffected, and Instance is still assigned before any of this runs, so FragmentImages and FragmentSelectedWallpapers reach settext() the same way. The tests that fetch Instance.getView() and click livewallpaper or read the count and appslist views see the same layout.

One thing probably still needs checking: how MyWallpaperService reads "value" when it is absent. My code only reads it with its own default and never removes it, so whatever the service does today stays the same.

For the class documentation, I add that the page re-arms a lost schedule when it opens. The start() comment gains a sentence saying that unusable input is refused like an empty field. The comment above the parsing keeps its "5" gives 5000 example, which stays accurate.

A test should pin several cases. "5" stores 5000 and registers the alarm. "0", "3000000" and whitespace-only input leave "value" untouched and register nothing. " 7 " stores 7000. With 8000 stored and no alarm, creating the page shows "8" and registers the broadcast. With the alarm already present, creating the page does not register it again. A stored negative value leaves the field blank and schedules nothing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +37,8 @@
 
 /**
  * Shows how many images are ticked, starts the automatic change through AlarmReciver at the
- * entered interval, opens the live wallpaper chooser on MyWallpaperService, and lists the app
+ * entered interval (re-arming it when the page opens with a saved interval but no alarm, as after
+ * a reboot), opens the live wallpaper chooser on MyWallpaperService, and lists the app
  * with a link to its store page. FragmentImages refreshes the count through Instance.
  */
 public class FragmentSettings extends Fragment {
@@ -53,6 +55,18 @@
         Instance = this;
         count = v.findViewById(R.id.count);
         interval = v.findViewById(R.id.interval);
+        // A saved delay means the automatic change was started earlier: show it again in seconds
+        // and re-arm the alarm if it is gone, as it is after a reboot or a force stop. A zero or
+        // negative saved value counts as never started.
+        int saved = prefs().getInt("value", 0);
+        if (saved > 0) {
+            interval.setText(String.valueOf(saved / 1000));
+            // Re-arming only when missing keeps the running alarm's phase; scheduling again on
+            // every page creation would push the next change a full period further each time.
+            if (!isScheduled()) {
+                schedule(saved);
+            }
+        }
         v.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,19 +113,39 @@
 
     /**
      * Saves the interval in milliseconds as "value", which MyWallpaperService waits between
-     * frames, and repeats AlarmReciver at that interval.
+     * frames, and repeats AlarmReciver at that interval. Input that is not a whole number of
+     * seconds from 1 to Integer.MAX_VALUE / 1000 is refused like an empty field.
      */
     void start() {
-        String seconds = interval.getText().toString();
-        // An empty field shows a toast and returns before anything is saved or scheduled.
+        String seconds = interval.getText().toString().trim();
+        // An empty or blank field shows a toast and returns before anything is saved or scheduled.
         if (seconds.isEmpty()) {
             Toast.makeText(getActivity(), R.string.interval_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        // Zero, negative or unreadable input, and seconds whose milliseconds would not fit in the
+        // stored int, get the same toast and leave the saved delay and the alarm as they are.
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE / 1000) {
+            Toast.makeText(getActivity(), R.string.interval_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Seconds become milliseconds: "5" gives 5000, which is both the saved delay and the alarm
-        // period.
-        int value = Integer.parseInt(seconds) * 1000;
-        getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("value", value).apply();
+        // period. The bound above keeps this product inside an int.
+        int value = (int) (parsed * 1000);
+        prefs().edit().putInt("value", value).apply();
+        schedule(value);
+    }
+
+    /**
+     * Repeats AlarmReciver every value milliseconds, the first time value milliseconds from now.
+     */
+    void schedule(int value) {
         // Request code 0 and the same receiver intent give an equal PendingIntent on every start,
         // so AlarmManager replaces the earlier repeating alarm instead of adding a second one.
         PendingIntent operation = PendingIntent.getBroadcast(getActivity(), 0, new Intent(getActivity(), AlarmReciver.class),
@@ -121,4 +155,20 @@
         // comes 5000 ms after the click and then every 5000 ms.
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + value, value, operation);
     }
+
+    /**
+     * True while the repeating broadcast registered by schedule() still exists. FLAG_NO_CREATE
+     * returns null instead of creating it, which is the case after a reboot or a force stop.
+     */
+    boolean isScheduled() {
+        return PendingIntent.getBroadcast(getActivity(), 0, new Intent(getActivity(), AlarmReciver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The "pref" preferences that hold the delay under "value".
+     */
+    SharedPreferences prefs() {
+        return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
 }
